Once a camera has been started, a later camera start on the same capturer does nothing and reports success until stop is called. That is wrong after the device has reported a disconnect: the stale session is never reopened, the caller is told the camera started, and no frames arrive. Separately, start reads the started state again after giving up the lock, so a stop on another thread can make a successful start report failure. A camera start after a disconnect should reopen the camera, and start should report the outcome of its own attempt.

Today the whole start/stop lifecycle rests on one boolean, cameraStarted, which is written only inside synchronized (this) in start and stop. A camera start (isScreenCast false) calls startInternal only when cameraStarted is false. A screen-cast start always calls it and overwrites the flag with the result. stop calls stopInternal only when the flag is true, then clears it. Nothing else touches the flag.

The gap is notifyDisconnected. A subclass calls it when the platform reports that the device went away, and all it does is forward to nativeNotifyDisconnected when nativePtr is nonzero. The capturer's own state is not touched, so cameraStarted stays true. If native code, or the app, reacts to the disconnect by asking for the camera again with a plain camera start, the guard `isScreenCast || !cameraStarted` is false, startInternal is skipped, and start returns true. The caller believes a camera is running, but the session is the one that just died, and no frameReceived calls follow.

Take a concrete sequence. start(..., isScreenCast=false, ...) succeeds and the flag is true. The device disconnects and notifyDisconnected runs. Another start(..., false, ...) follows. Under the present lines it logs the start line, skips startInternal and returns true. Under the new lines it sees the session is marked disconnected, releases it with stopInternal(false), clears the flag, calls startInternal, and returns whatever that reports. If the device is really gone, the caller now gets false and the "Failed to start camera" log, which is the honest answer.

The second weakness is in the same method. After the synchronized block, start reads cameraStarted again to decide what to log and return. If thread A's startInternal succeeds and A leaves the lock, a stop on thread B can take the lock and clear the flag before A reads it. A then logs "Failed to start camera" and returns false for a start that worked. A screen-cast start has the same hazard. The fix is to decide the answer inside the lock, keep it in a local, and return that local. When an already-started camera skips startInternal, the local is true, which is what the flag held at that moment under the lock, so single-threaded callers see exactly what they saw before.

To record the disconnect I want a second field rather than clearing cameraStarted inside notifyDisconnected. Clearing cameraStarted there would make stop skip stopInternal. The subclass would then never get the chance to release the camera object, the preview surface and whatever else it holds, so that path would leak a dead session. With a separate marker, stop still closes the session normally. A start that finds the marker set closes it first and then opens a fresh one.

I also do not want notifyDisconnected to take the instance lock. The disconnect callback probably arrives on a platform camera thread. startInternal and stopInternal run under the lock and may wait on that same thread while opening or closing the device, and taking the lock from the callback would invite a deadlock. Java locks are reentrant, so a subclass that reports the disconnect from inside startInternal would be safe either way, but the cross-thread case is not. A volatile boolean that the callback writes and start and stop read under the lock avoids the problem. The write is a single assignment, so no lock is needed for atomicity.

The marker must be set even when nativePtr is zero. The forwarding rule stays the same: the native call is still dropped when the handle is zero. But the disconnect is a fact about the device, not an event for native code, and the capturer's own restart logic needs it regardless. The Javadoc on notifyError says the other notify methods follow the same rule as it does. That becomes partly false for notifyDisconnected, so the comment has to say that the forwarding rule holds everywhere and that notifyDisconnected additionally records the disconnect.

The restart path in start only applies to camera starts. A screen-cast start already calls startInternal unconditionally, so it reopens anyway. For that path I only clear the marker before calling startInternal so the new session starts clean. I clear the marker in the camera path too, just before startInternal, rather than after it. That way a disconnect reported during startInternal is not wiped out by the start that is racing it.

The release before the restart uses stopInternal(false), the same call a non-reconfiguring stop makes. The comment in stop says stopInternal closes the camera whether or not it reconfigures. So false is the right value for "this session is finished, open a new one", and it keeps the call consistent with what stop(false) would do. I considered making start simply call stop(false). But stop takes the lock again and logs "Stop", which would make the logs suggest the caller stopped the camera, so I call stopInternal directly inside the already-held lock and log the reason for the restart instead.

stop also has to clear the marker. Otherwise a stop after a disconnect would leave the marker set, the next fresh start would clear it anyway, and nothing would break. But a stop before any start, or a second stop, returns early, and I want every stop to leave the capturer in the plain "not started, not disconnected" state. So I clear the marker on both branches of stop.

One edge case remains. A late disconnect callback from the old session, arriving after the restarted session is already up, would mark the new session as disconnected. The next camera start would then needlessly reopen the camera once. That costs a reopen, never a wrong answer, and ruling it out would need per-session tokens that the subclasses do not provide, so I accept it. The class comment at the top describes the lifecycle. It should gain a sentence saying that a disconnect makes the next camera start reopen the device instead of reusing the session.

Callers see two differences. A camera start after a disconnect now really reopens the camera and can return false. start's return value is now always the outcome decided under the lock for that call. Signatures, the public constants, the native methods, GetCapturer and the subclass contract all stay the same. The subclasses need no change, because they already implement stopInternal and startInternal.

A test should use a stub subclass that counts startInternal and stopInternal calls. Start as camera and check one startInternal call. Call notifyDisconnected and start as camera again, then check one stopInternal(false) and a second startInternal, with the return value equal to the stub's answer. Without a disconnect in between, a repeated camera start must still call startInternal only once and return true. A stop after a disconnect must call stopInternal once and then leave a fresh start working normally. It is also worth checking that notifyDisconnected with a zero handle still triggers the reopen and calls no native method.

@@ -4,7 +4,8 @@
  * it, and falls back to the Internal one if that constructor throws CameraNotSupportedException.
  * Any other exception during construction returns null. Torch, start and stop calls lock on the
  * instance and delegate to abstract *Internal methods. Frame, picture, error and disconnect events
- * go to native methods only while the stored handle is nonzero.
+ * go to native methods only while the stored handle is nonzero. A disconnect also marks the running
+ * session as lost, so the next camera start reopens the device instead of reusing that session.
  */
 package com.mibevo.lmi.camera;
 
@@ -25,6 +26,12 @@
    * skip startInternal until stop clears it.
    */
   private boolean cameraStarted = false;
+  /**
+   * Set by notifyDisconnected from whatever thread reports the loss, without taking the instance
+   * lock, and read and cleared under the lock in start and stop. While it is set, a camera start
+   * releases the lost session and starts a new one instead of skipping startInternal.
+   */
+  private volatile boolean cameraDisconnected = false;
   
   /**
    * These torch and position codes are instance fields, not static, so they can only be read
@@ -92,7 +99,8 @@
   
   /**
    * Errors reported after the handle is zero are dropped silently; the other notify and received
-   * methods below follow the same rule.
+   * methods below follow the same rule for their native calls. notifyDisconnected additionally
+   * records the disconnect for start, even when the handle is zero.
    */
   public void notifyError(String error) {
     if (nativePtr != 0) {
@@ -101,6 +109,9 @@
   }
 
   public void notifyDisconnected() {
+    // Not synchronized: the platform may report the loss on a thread that startInternal or
+    // stopInternal is waiting on while holding the instance lock.
+    cameraDisconnected = true;
     if (nativePtr != 0) {
       nativeNotifyDisconnected(nativePtr);
     }
@@ -174,20 +185,32 @@
     Log.i(TAG, 
         "start format: "+format+" width: "+width+" height: "+height+" frameinterval: "+milliInterval);
 
-    synchronized (this) { 
+    boolean started;
+    synchronized (this) { 
+      // A camera session that reported a disconnect no longer delivers frames, so a camera start
+      // releases it the way a non-reconfiguring stop would and then opens the camera again.
+      if (cameraStarted && cameraDisconnected && !isScreenCast) {
+        Log.i(TAG, "Camera disconnected, restarting");
+        stopInternal(false);
+        cameraStarted = false;
+      }
       // A screen-cast start always calls startInternal and overwrites the flag with its result. A
-      // camera start calls it only when not yet started, so two camera starts in a row run
-      // startInternal once and both return the first result.
+      // camera start calls it only when not yet started, so two camera starts in a row without a
+      // disconnect run startInternal once and the second one returns true.
       if (isScreenCast || !cameraStarted) {
+        // Cleared before startInternal so a disconnect reported while starting is kept.
+        cameraDisconnected = false;
         cameraStarted = startInternal(format, width, height, milliInterval, isBGR, facing, orientation, torchMode);
       }
-    }
-
-    // The flag is read here after the lock is released.
-    if(!cameraStarted) {
+      // The result is taken under the lock, so a stop on another thread cannot change what this
+      // call reports.
+      started = cameraStarted;
+    }
+
+    if(!started) {
       Log.i(TAG, "Failed to start camera");
     }
-    return cameraStarted;
+    return started;
   }
   public abstract boolean startInternal(String format, int width, int height, long milliInterval,
       boolean isBGR, int facing, int orientation, int torchMode); 
@@ -196,6 +219,9 @@
     Log.i(TAG, "Stop");
 
     synchronized (this) { 
+      // Every stop forgets a reported disconnect; the lost session, if any, is closed below like
+      // any other.
+      cameraDisconnected = false;
       // A stop before any successful start, or a second stop, returns without calling
       // stopInternal.
       if (!cameraStarted) {
